Attachments carry width, height, duration and two thumbnail addresses, but the model offers nothing that turns them into what a preview needs. Every screen that shows an attachment has to decide for itself which thumbnail to load when one is missing, how to size a cell from the media dimensions, and how to print a video's length. That logic is easy to get subtly different in each place, for example on zero sizes or empty address strings. The model should answer these questions itself, consistently, without changing how it is parsed from the server or passed between screens.

Today the class is a plain holder. Gson fills the public fields through their SerializedName keys, and the Parcel constructor rebuilds them from the positional sequence that writeToParcel produces. The header comment says outright that it has no behaviour of its own and that BimTechnologyFile reads its fields to answer preview queries. So anything a view needs beyond a raw field value has to be computed somewhere outside the model.

The fields that matter for previews are width, height and duration, plus large_thumbnail_full_path and thumbnail_full_path. Width and height are plain ints, and since the constructor with no arguments sets nothing, a response without those keys leaves them at 0. Duration is a double with the same default. The thumbnail addresses are strings that can be null when the key is absent, or empty when the server sends the key with no value. Any caller that wants a picture, a box size or a time label has to cope with all of those cases by hand.

I want to put a small set of read-only helpers on the model itself. One says whether usable pixel dimensions are present, which means both greater than zero. One gives the aspect ratio, or 0 when it is unknown. One scales the media into a bounding box without enlarging it. Two give a thumbnail address: small first for list cells, and large first for full-screen previews. The last formats the duration as a clock-style string.

I considered putting this in BimTechnologyFile, since that is where preview questions are answered today. But every value involved lives on the attachment, and BimTechnologyFile holds the attachment as a Parcelable that callers sometimes cast back to this class, as the list fragment does when it reads file_id. Keeping the logic next to the fields means any holder of an attachment gets the same answers without reaching through a wrapper. BimTechnologyFile can probably delegate to these helpers later, but that still has to be checked against what it does now.

The most important constraint is that nothing here can become state. Gson serialises instance fields reflectively, and the Parcel layout is a fixed positional sequence. A new instance field would either leak into JSON handling or need to be threaded into both writeToParcel and the Parcel constructor. So everything I add is a method, or a private static helper, which Gson ignores and the Parcel never sees. The parcel sequence and the Gson mapping stay exactly as they are, so screens that pass attachments in bundles keep working with no change to the format.

For the thumbnails, I fall back only between the two thumbnail addresses and not to original_file_full_path. The original is the full file, and the model carries allow_view and allow_down flags whose exact meaning I would rather not guess. If a thumbnail helper quietly handed out the original file's address, it could route around whatever those flags govern. So when neither thumbnail is set, the helpers return null and the caller decides what placeholder to show. An address counts as missing when it is null or contains only whitespace. That also covers the common case where the server sends an empty string instead of omitting the key.

The fitting helper computes a single scale factor: the smaller of maxWidth divided by width and maxHeight divided by height, capped at 1 so small media is never enlarged. Each side is then rounded, forced to at least 1, and clamped to the box. The clamp guards against float rounding pushing a side one pixel past the limit. The helper returns null when the dimensions are unknown or the box is not positive, rather than inventing a size. That keeps callers honest about the "no dimensions" case, which is exactly where per-screen code tends to divide by zero. The aspect-ratio helper follows the same rule and returns 0 instead of dividing by a zero height.

As an example, take an attachment with width 1920 and height 1080 placed in a 300 by 300 box. The scale is the minimum of 1, 0.15625 and about 0.278, so 0.15625. The width becomes 300 and the height 168.75, which rounds to 169, so the result is 300 by 169. Under the present code there is no answer at all. A caller would have to repeat this arithmetic, and with width and height both at 0 for a document, a naive version divides by zero. With the new helper that document yields null.

Duration is a double with no unit stated. It is probably seconds, since it sits beside pixel dimensions and a double suits fractional seconds. I document the helper as treating it that way. The helper truncates to whole seconds and prints m:ss below an hour and h:mm:ss from an hour on. It returns null for zero, negative, NaN or infinite values. Writing the check as "not greater than zero" catches NaN along with zero and negatives, and an explicit isInfinite check keeps the cast to long from producing an absurd label. For instance, a duration of 65 gives 1:05 and 3725.6 gives 1:02:05, while today the caller only gets the raw double.

The formatting uses String.format with Locale.US. Digit shaping and grouping can differ by locale, and a duration label should look the same on every device. That needs a java.util.Locale import, which comes from the standard library. I avoid Android's TextUtils for the emptiness check and write a small private varargs helper instead. That keeps the new logic plain Java and easy to test on the JVM without a device or Robolectric.

The header comment's claim that the class has no behaviour becomes false, so I rewrite it. The new comment says the class exposes derived preview values, and that these are computed from existing fields and never stored, which is the reason the parcel format stays untouched. I also add short doc comments to the two thumbnail address fields and to width, height and duration. They state the defaults a missing key leaves behind and the unit the helpers assume, so the next person who reads a field knows which helper already handles its edge cases.

A test should pin down several things. An attachment round-tripped through a Parcel still reads back every field, including the trailing double, which shows the format did not move. The fitting helper should give 300 by 169 for the example above, return the original size unchanged for media smaller than the box, and return null for zero dimensions or a zero-sized box. The thumbnail helpers should skip null and blank strings in the right order and return null when both are missing, and never return the original file address. The duration helper should give 0:00 for 0.4, 1:05 for 65, 1:02:05 for 3725.6, and null for 0, a negative value and NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds an attachment's server fields: ids, names, paths for the original and two thumbnail sizes,
  * link URLs, permission and state flags, and media dimensions. Gson fills it through the
- * SerializedName keys. It has no behaviour of its own, and BimTechnologyFile reads its name, size,
- * path, flags and node id to answer preview queries. writeToParcel and the Parcel constructor form
- * one positional format, so any new field must be written and read at the same position in both.
+ * SerializedName keys. BimTechnologyFile reads its name, size, path, flags and node id to answer
+ * preview queries. The class also offers read-only preview helpers (thumbnail choice, media size
+ * fitting and duration text). They are computed from the existing fields on every call and keep
+ * no state, so they add nothing to the JSON mapping or the Parcel format. writeToParcel and the
+ * Parcel constructor form one positional format, so any new field must be written and read at the
+ * same position in both.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BimTechnologyFileAttachment implements Parcelable {
 
@@ -29,7 +34,15 @@
   @SerializedName("file_type") public int file_type;
   @SerializedName("original_file_name") public String original_file_name;
   @SerializedName("allow_down") public boolean allow_down;
+  /**
+   * May be null when the key is missing or empty when the server sends no value. Read it through
+   * getLargeThumbnailUrl to get the fallback to the small thumbnail.
+   */
   @SerializedName("large_thumbnail_full_path") public String large_thumbnail_full_path;
+  /**
+   * May be null or empty like the large thumbnail. Read it through getThumbnailUrl to get the
+   * fallback to the large thumbnail.
+   */
   @SerializedName("thumbnail_full_path") public String thumbnail_full_path;
   @SerializedName("original_file_full_path") public String original_file_full_path;
   @SerializedName("origin_link_url") public String origin_link_url;
@@ -47,11 +60,85 @@
   @SerializedName("is_knowledge") public boolean is_knowledge;
   @SerializedName("node_id") public String node_id;
   @SerializedName("allow_view") public boolean allow_view;
+  /**
+   * Pixel width and height of images and videos. Both stay 0 when the server sends no size, which
+   * hasMediaSize reports.
+   */
   @SerializedName("width") public int width;
   @SerializedName("height") public int height;
+  /**
+   * Playing time of audio or video. getDurationText treats it as seconds and ignores values that
+   * are not positive.
+   */
   @SerializedName("duration") public double duration;
 
   public BimTechnologyFileAttachment() {
+  }
+
+  /**
+   * Whether the server sent usable pixel dimensions, meaning both width and height are above 0.
+   */
+  public boolean hasMediaSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when either dimension is unknown.
+   */
+  public float getAspectRatio() {
+    if (!hasMediaSize()) {
+      return 0f;
+    }
+    return (float) width / (float) height;
+  }
+
+  /**
+   * Scales width and height down so both fit inside the given box, keeping the aspect ratio. The
+   * media is never scaled up. Returns {width, height}, or null when the dimensions are unknown or
+   * the box is not positive.
+   */
+  public int[] fitWithin(int maxWidth, int maxHeight) {
+    if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    int fittedWidth = Math.max(1, Math.round(width * scale));
+    int fittedHeight = Math.max(1, Math.round(height * scale));
+    return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+  }
+
+  /**
+   * Address of the small thumbnail for list cells, falling back to the large thumbnail when the
+   * small one is null or blank. Returns null when neither is set.
+   */
+  public String getThumbnailUrl() {
+    return firstNonEmpty(thumbnail_full_path, large_thumbnail_full_path);
+  }
+
+  /**
+   * Address of the large thumbnail for full-screen previews, falling back to the small thumbnail
+   * when the large one is null or blank. Returns null when neither is set.
+   */
+  public String getLargeThumbnailUrl() {
+    return firstNonEmpty(large_thumbnail_full_path, thumbnail_full_path);
+  }
+
+  /**
+   * Duration as m:ss, or h:mm:ss from one hour on, cut down to whole seconds. Returns null when
+   * the duration is zero, negative, infinite or not a number.
+   */
+  public String getDurationText() {
+    if (!(duration > 0) || Double.isInfinite(duration)) {
+      return null;
+    }
+    long totalSeconds = (long) duration;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @Override public int describeContents() {
@@ -137,4 +224,16 @@
           return new BimTechnologyFileAttachment[size];
         }
       };
+
+  /**
+   * First candidate that is neither null nor blank, or null when there is none.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
